The stock transfer screen always opens on its Header tab, so a caller who wants the user at the transfer's lines cannot take them there, and the user has to tap Details every time. Let the caller ask for the starting tab with an optional string extra, InitialTab, holding Header or Details in any letter case. A missing or unrecognised value must open Header as now. The option concerns this screen only, so the two tabs should not receive it. A screen that Android recreates must return to the tab the user last had open.

The screen builds two tabs, Header and Details, and then calls setCurrentTab(0) unconditionally. That call is the whole of its starting-tab policy. The extras are read just above, but only Type is looked at there, and only to choose a title. Whatever else a caller puts in the intent is copied to the two tab intents and has no influence on which tab is in front.

So the need comes from the host itself. A tab activity could react to an extra, but by then the host has already settled on position zero, and a child should not have to reach up and switch its parent. The decision belongs in onCreate of the host, where the extras and the TabHost are both at hand.

I want the request to be a name and not a position. The code already gives each tab a tag, and TabHost can select by tag, so a name keeps its meaning if a tab is ever inserted before Details. A number would quietly point at something else. It also reads better at the calling end. The price is that the tags become something callers depend on, so I make Header and Details public constants and use the same constants when the tabs are set up. Their text does not change, which matters because the tag is also passed on as the tab's label.

For matching I follow the way Type is treated: equalsIgnoreCase called on the known string, so a null argument simply does not match. Selecting by tag in TabHost is case-sensitive, however, so passing the caller's raw text through would make "details" do nothing. A small helper therefore turns the request into one of the two exact tags. It only has to recognise Details, because everything else means Header.

Take an intent with InitialTab set to "details". Today the value is ignored by the host, setCurrentTab(0) runs and Header is in front. With the change the helper returns "Details", and selecting that tag brings the second tab forward. Take an intent with no InitialTab, or with "Lines": today that gives Header, and afterwards the helper returns "Header", which is already current, so the second selection has no effect.

Two more inputs deserve a thought. If there are no extras at all, the local variable keeps its starting value of Header and the bundle is never touched. If a caller stores something other than a string under the key, Bundle.getString returns null, and that also ends at Header. Neither case throws, which suits an option that is only a convenience. The main page opens this screen with an ordinary Intent for the class, and as long as it does not set the new extra it gets the Header tab as before.

The extras are handed whole to both tab intents, so without care the new value would travel along to the header and details activities. They have no use for it, and one of them might pass its own extras further on. I take the key out of the bundle once it has been read. Intent.getExtras returns a copy, so this does not alter the activity's own intent, and a later onCreate still finds the request there. Type and the rest of the caller's extras go to both tabs unchanged.

Recreation is the case that is easiest to get wrong. TabActivity saves the current tab and restores it after onCreate. If the request were applied on every onCreate, a user who opened on Details, moved to Header and rotated the device would have Details started for a moment before the restored selection took over. I apply the request only when savedInstanceState is null. On a recreated screen the host stays at position zero until the platform's own restore picks the tab the user last had.

I keep setCurrentTab(0) in front of the new selection. TabHost selects the first tab as soon as it is added, so the header activity is started before Details in any case, and keeping the call states that order openly. It is useful if the details activity leans on something the header activity prepares when it is created.

That dependency still has to be checked in the two tab activities. When a user taps Details by hand, Header has normally been resumed first. When Details is selected during onCreate, Header is created but probably not resumed until it is visited. If it loads anything in onResume that the details list needs, a caller asking for Details would meet that gap. It cannot affect callers who leave the extra out.

Tests should pin the tag that is current after launch: Header with no extras, with extras lacking the key, and with an unknown name; Details for "Details" and "details". One case should check that the intents given to the tabs still carry Type but not InitialTab. Another should open on Details, switch to Header, recreate the activity and expect Header. The labels should still read Header and Details, since the constants now supply them.

@@ -2,7 +2,8 @@
  * Hosts one stock transfer document as two tabs, a header tab and a details tab, each an activity
  * started from an Intent carrying the caller's extras. Before the tabs are built it replaces the
  * shared detail lists in MyApplication with empty vectors. Leaving by the back key or the home
- * button goes through a confirmation dialog.
+ * button goes through a confirmation dialog. The header tab is shown first unless the caller asks
+ * for the details tab through an optional extra.
  */
 package com.ixronex.ssp.activities;
 
@@ -22,6 +23,23 @@
 import java.util.Vector;
 
 public class StockTransferTabView extends BaseThemeTabActivity {
+	/**
+	 * Optional string extra naming the tab to show first, either {@link #TAB_HEADER} or
+	 * {@link #TAB_DETAILS} in any letter case. Without it, or with any other value, the header tab
+	 * is shown. It is meant for this screen only and is not handed on to the tabs.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	/**
+	 * Tag of the header tab, which is also its visible label.
+	 */
+	public static final String TAB_HEADER = "Header";
+
+	/**
+	 * Tag of the details tab, which is also its visible label.
+	 */
+	public static final String TAB_DETAILS = "Details";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +51,13 @@
 		
         final TabHost tabHost = getTabHost();
         Bundle extras = getIntent().getExtras();
+        String initialTab = TAB_HEADER;
         if (extras != null) {
+        	// Taken out once read, so the tabs get only the extras meant for them. The bundle is a
+        	// copy, so the activity's own intent keeps the value.
+        	initialTab = resolveInitialTab(extras.getString(EXTRA_INITIAL_TAB));
+        	extras.remove(EXTRA_INITIAL_TAB);
+
         	// Only Type "IT" sets a title; any other or missing type keeps the default title.
         	if ("IT".equalsIgnoreCase(extras.getString("Type"))) {
         		this.setTitle(getResources().getString(R.string.Stock_Transfer));
@@ -44,13 +68,20 @@
 
         // Both tabs get the same extras, so each sees the id and Type the caller supplied.
         if (extras != null) headerIntent.putExtras(extras);
-        setupTab(tabHost, "Header", headerIntent);
+        setupTab(tabHost, TAB_HEADER, headerIntent);
         
         Intent detailIntent = new Intent().setClass(this, StockTransferDtlListView.class);
         if (extras != null) detailIntent.putExtras(extras);
-        setupTab(tabHost, "Details", detailIntent);
+        setupTab(tabHost, TAB_DETAILS, detailIntent);
 
+        // The header tab always comes first, so its activity is started before the details one.
         tabHost.setCurrentTab(0);
+
+        // Only a fresh start follows the caller's choice. A recreated screen is put back on the
+        // tab the user last had open, which TabActivity restores after onCreate.
+        if (savedInstanceState == null) {
+        	tabHost.setCurrentTabByTag(initialTab);
+        }
         
         ActionBar actionBar = getActionBar();
 
@@ -84,6 +115,20 @@
         .setNegativeButton(getText(R.string.No), null).create().show();
 	}
 
+	/**
+	 * Turns the caller's choice into the exact tag of one of the two tabs, because TabHost compares
+	 * tags case-sensitively. A missing or unknown name falls back to the header tab.
+	 *
+	 * @param requested value of {@link #EXTRA_INITIAL_TAB}, or null when the caller left it out
+	 * @return {@link #TAB_DETAILS} or {@link #TAB_HEADER}, never null
+	 */
+	private static String resolveInitialTab(final String requested) {
+		if (TAB_DETAILS.equalsIgnoreCase(requested)) {
+			return TAB_DETAILS;
+		}
+		return TAB_HEADER;
+	}
+
 	private void setupTab(final TabHost host, final String tag, final Intent intent) {
 		final View tabview = createTabView(host.getContext(), tag);
         final TabHost.TabSpec setContent = host.newTabSpec(tag).setIndicator(tabview).setContent(intent);
